The controller always decides by itself which view it scrolls: binding picks a container found under the host, and each touch may then swap it for the child under the finger. On a screen with more than one scrolling view, this can settle on a view that is not the main content, and callers cannot make another choice stick. Let callers name the view to scroll. It should survive binding and touches, be attached to the container if named before binding, and be the view the two readiness checks examine. Clearing the choice should restore automatic selection. Callers who name nothing should see no difference.

The controller has one field for the view it scrolls, scrollTarget, and two places that write to it on their own initiative. resolveScrollTarget stores whatever its search ends on, and onTouch passes the current value through findTouchedChild and stores the answer. Both are guesses. They are sensible for a host with a single list, but with a small strip of items above the main list they probably land on the strip, either because the search meets it first or because the finger is resting on it.

The field is public, so a caller can assign it today, but the assignment does not hold. Anything written before binding is overwritten when the search finishes with a non-null newTarget, and anything written afterwards is up for replacement on the next touch, because the only condition guarding the search in onTouch is that scrollTarget differs from hostView. What is missing is a record that the value was chosen deliberately, and that record has to live apart from scrollTarget itself.

I therefore want a second field for the caller's choice and a setter that copies it into scrollTarget. Copying keeps the rest of the class simple: the animation path is described as scrolling scrollTarget frame by frame, and it can go on reading that one field without learning about the new mode. The alternative of teaching findTouchedChild or the search to prefer a given view is weaker, since both work by walking the host's tree and findTouchedChild would miss the view whenever the finger is elsewhere.

Taking a concrete case, suppose the host holds a strip S and a list L, the caller wants L, and the finger goes down on S. Under the present lines scrollTarget is L when the touch arrives, L is not hostView, so the child search runs and can return S; scrollTarget becomes S and the touch point p is stored. Under the new lines the first condition is false because a fixed target exists, scrollTarget stays L, and the second condition sends the touch point to null.

Dropping the touch point is deliberate. The state already receives null when the target is the host itself, so that is a value it has to cope with. The point is computed for the host's children, and I intend to hand the state a different view, for which those coordinates would be wrong. Keeping p would probably make the state look for a child under a misplaced finger inside L. The setter clears any older point for the same reason, so a check made between the call and the next touch is consistent too.

The two checks need to follow the choice, otherwise the feature is only half there. isExpanded and isReady currently give hostView to canScrollUp and canScrollDown. With the touch point gone, asking about the host would probably say little about whether L has room left to scroll. A small helper returns the fixed view when there is one and hostView otherwise, and both methods use it. A custom listener held by the state probably receives that view as well, which seems right, and it only happens once a caller has opted in. The upEnabled and downEnabled flags still come first.

Binding needs more care than simply skipping the search. The loop also attaches the views it finds to the container, and its result is the best automatic answer if the caller later clears the choice. So I let it run and, while a fixed view is set, put its result aside instead of into scrollTarget. The fixed view must be attached as well, even if the search never reaches it. If the search does reach it, attaching twice could register things twice, so the loop passes over it and a single call after the loop handles it. Edit mode continues to attach nothing.

Clearing has to return to something meaningful. On the first choice the setter remembers the current scrollTarget; switching from one fixed view to another leaves that memory alone, so the first fixed view is never mistaken for an automatic result. With S as the automatic target, choosing L, then a third view M, then null, ends on S again. Passing null when nothing is fixed does nothing.

One limit remains: the setter has no container at hand, so a view chosen after binding is scrolled and checked but not attached. Remembering the container just for this would mean attaching at a moment the class never does today, and I have not established that it is safe. I prefer to state in the setter's documentation that it should be called before bindViews.

Tests should pin down that a fixed view survives both bindViews and a touch on another child, that it is attached exactly once whether or not the search meets it, and that both checks are given that view. They should also cover the L, M, null sequence, and clearing after a bind that happened while a view was fixed, where the search result must come back. Finally, with no fixed view, the conditions reduce to the present ones, and a test on touch narrowing should hold that in place.

@@ -6,7 +6,8 @@
  * narrows scrollTarget to the child under the finger, and scrollBy translates the header, the
  * footer or the content. createUpdateListener returns this controller as an animator listener, and
  * onAnimationUpdate then scrolls scrollTarget frame by frame. The shared ScrollState holds the
- * touch point, the drag flag and the listener.
+ * touch point, the drag flag and the listener. While setFixedScrollTarget has set a view, neither
+ * resolveScrollTarget nor onTouch replaces scrollTarget.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     /**
      * Starts as the constructor's view. bindViews replaces it with the FrameLayout wrapper when a
      * header or footer is given, so getView, isExpanded and isReady then work on the wrapper.
+     * While a fixed scroll target is set, isExpanded and isReady check that view instead.
      */
     public View hostView;
     /**
@@ -78,11 +80,13 @@
 
         // Once the target has become the host itself, no child search runs; otherwise the deepest
         // touched child replaces it, with the current target as the fallback.
-        if (scrollTarget != hostView) {
+        // A fixed target is never replaced by a touch.
+        if (fixedScrollTarget == null && scrollTarget != hostView) {
             scrollTarget = findTouchedChild(hostView, p, scrollTarget);
         }
 
-        if (scrollTarget == hostView) {
+        // The point is relative to the host, so it is of no use for checking a fixed target.
+        if (fixedScrollTarget != null || scrollTarget == hostView) {
             scrollState.touchPoint = null;
         } else {
             scrollState.touchPoint = p;
@@ -246,12 +250,21 @@
             rootView = newTarget;
             if (newTarget == oldTarget) {
                 break;
-            } else if (!isDesign) {
+            } else if (!isDesign && newTarget != fixedScrollTarget) {
+                // A fixed target met on the way is attached once, after the loop.
                 ScrollAttacher.attach(newTarget, hostContainer, this);
             }
         } while (newTarget instanceof ScrollableView && !(newTarget instanceof ExcludedScrollView));
 
-        if (newTarget != null) {
+        if (fixedScrollTarget != null) {
+            // The found view is kept aside until the fixed target is cleared.
+            if (newTarget != null) {
+                autoScrollTarget = newTarget;
+            }
+            if (!isDesign) {
+                ScrollAttacher.attach(fixedScrollTarget, hostContainer, this);
+            }
+        } else if (newTarget != null) {
             scrollTarget = newTarget;
         }
     }
@@ -346,6 +359,41 @@
     public View headerView;
     public View footerView;
 
+    /**
+     * The view chosen through setFixedScrollTarget, or null while the target is picked
+     * automatically.
+     */
+    private View fixedScrollTarget;
+    /**
+     * The automatic target to return to; only used while fixedScrollTarget is set.
+     */
+    private View autoScrollTarget;
+
+    /**
+     * Makes target the view to scroll, whatever the search finds and wherever the finger lands.
+     * Null returns to the automatic choice. Call it before bindViews, because only then is the
+     * view attached to the container.
+     */
+    public void setFixedScrollTarget(View target) {
+        if (target != null) {
+            // Switching between fixed targets keeps the automatic one remembered earlier.
+            if (fixedScrollTarget == null) {
+                autoScrollTarget = scrollTarget;
+            }
+            fixedScrollTarget = target;
+            scrollTarget = target;
+            scrollState.touchPoint = null;
+        } else if (fixedScrollTarget != null) {
+            fixedScrollTarget = null;
+            scrollTarget = autoScrollTarget;
+            autoScrollTarget = null;
+        }
+    }
+
+    private View getCheckedView() {
+        return fixedScrollTarget != null ? fixedScrollTarget : hostView;
+    }
+
     @NonNull
     @Override
     public View getContentView() {
@@ -360,9 +408,9 @@
 
     @Override
     public boolean isExpanded() {
-        // Needs upEnabled and the state's check against hostView, which is the wrapper once
-        // bindViews has wrapped the host.
-        return upEnabled && scrollState.canScrollUp(hostView);
+        // Needs upEnabled and the state's check against the fixed target or, without one, against
+        // hostView, which is the wrapper once bindViews has wrapped the host.
+        return upEnabled && scrollState.canScrollUp(getCheckedView());
     }
 
     @NonNull
@@ -374,7 +422,7 @@
     @Override
     public boolean isReady() {
         // Mirrors isExpanded, using downEnabled and the downward check.
-        return downEnabled && scrollState.canScrollDown(hostView);
+        return downEnabled && scrollState.canScrollDown(getCheckedView());
     }
 
 }
